The room editing tests check that a name already in use is refused with a toast, but never that the refusal leaves the rooms as they were. Nor do they show that a name is free again once its room is removed. Please cover both, including an area that opens with several rooms, so that a duplicate slipping in or a name staying blocked gets caught.

The duplicate case rests on one assertion today. After 客厅 is entered a second time, the test reads the latest toast, expects 该房间已存在, and goes straight on to remove the room. The comment above says the refusal leaves the set unchanged, yet nothing reads the list or the saved set at that point. The toast proves that the user is told no; it does not prove that nothing is stored.

The removal that follows can hide exactly that fault. Suppose the screen showed the toast but still stored the name, giving 客厅,客厅. If removal drops every entry with the tapped name, the list ends up empty, the saved set ends up as the empty string, and the present lines pass. With the rows and the set read right after the toast, the expected values are one row, 客厅 followed by 删除, and the set 客厅, so 客厅,客厅 fails there. Both are worth reading, because the list and the server copy could go wrong separately.

The other side of the rule is that a name should be refused only while a room holds it. A screen that checked new names against everything seen since it opened would block a removed name for good, and the present case ends its edits with the removal, so it would not notice. I want a separate case for this, because the existing one is about going from empty to empty and its closing check needs the rooms to be gone. Starting from 客厅,卧室, removing 客厅 should leave 卧室, and entering 客厅 again should give 卧室,客厅. Waiting for the exact rows is enough to show that the name is accepted, and the saved set pins that the room comes back at the end and not in its old position.

That case can finish with a refusal of 卧室, which differs usefully from the existing one: the name comes from the area as it is opened, not from an addition made on the screen, and another room sits beside it. The toast text, the rows, the saved set and the room set handed back under MANAGE_ROOMS should all agree on 卧室,客厅. I put the refusal last so that the case does not depend on whether the input dialog stays open after a refusal, which I would otherwise have to check.

Only the tests need to change, and the existing assertions stay as they are. The new checks use the same helpers and the same way of reading the server's set, so no import is needed. One limit remains: a wrong write that reached the server late could escape a read made immediately after the toast. Reading the handed-back room set at the end of the new case gives a second look at the screen's own state.

@@ -102,6 +102,9 @@
         // unchanged.
         input("客厅");
         assertEquals("该房间已存在", ShadowToast.getTextOfLatestToast());
+        // Read before the removal below, which could hide a second 客厅 by taking both away.
+        assertEquals(Arrays.asList("客厅", "删除"), texts(list(rooms)));
+        assertEquals("客厅", area(me, "我家").getRoomSet());
         tap(row(list(rooms), "客厅"));
         waitFor(() -> texts(list(rooms)).isEmpty());
         assertEquals("", area(me, "我家").getRoomSet());
@@ -109,6 +112,32 @@
         // Once no rooms are left, the room set handed back under MANAGE_ROOMS is the empty string,
         // not null.
         assertEquals("", shadowOf(rooms).getResultIntent().getStringExtra("MANAGE_ROOMS"));
+    }
+
+    /** A name is refused only while a room holds it: a removed room can be added again, and comes last. */
+    @Test
+    public void removedRoomNameIsFreeAgain() {
+        User me = logIn("13800000066", PW);
+        Area area = addArea(me, "我家", "客厅,卧室");
+        ManageRoomActivity rooms = manageRooms(area);
+        tap(row(list(rooms), "客厅"));
+        waitFor(() -> texts(list(rooms)).equals(Arrays.asList("卧室", "删除")));
+        assertEquals("卧室", area(me, "我家").getRoomSet());
+
+        rooms.findViewById(R.id.imageView6).performClick();
+        input("客厅");
+        // The room does not return to its old place before 卧室.
+        waitFor(() -> texts(list(rooms)).equals(Arrays.asList("卧室", "删除", "客厅", "删除")));
+        assertEquals("卧室,客厅", area(me, "我家").getRoomSet());
+
+        rooms.findViewById(R.id.imageView6).performClick();
+        // 卧室 was there when the screen opened and was never removed, so its name is still taken.
+        input("卧室");
+        assertEquals("该房间已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("卧室", "删除", "客厅", "删除"), texts(list(rooms)));
+        assertEquals("卧室,客厅", area(me, "我家").getRoomSet());
+        rooms.onBackPressed();
+        assertEquals("卧室,客厅", shadowOf(rooms).getResultIntent().getStringExtra("MANAGE_ROOMS"));
     }
 
     /** Room names keep their spaces, in the list and in the room set handed back. */
